Some of these tests lean on state they never set or check. The song sort order lives in preferences, and the sort test leaves it at "date_added DESC". If that value outlasts the test, the album-rename test, which reads the app database expecting title order, sees a different order and fails, depending on which test ran first. The genre test takes index 0 without checking that only one genre exists. The rename test clicks row 0 without showing what the songs looked like beforehand. Each test should start from a known sort order and check the state it relies on.

The class documentation promises that each test starts from the three songs made in setUp, but the song files are only part of what the tests read. Two of the tests call db.getSongsList(ctx) and compare the result as an ordered list. That order is not chosen by the call. It comes from PreferencesUtility, where sortingByYearOrDateAddedOrdersTheCopiedSongsAndTheDialogShowsDateAdded stores "year" and then "date_added DESC" through prefs.setSongSortOrder.

Nothing ever puts the stored value back. PreferencesUtility is reached through getInstance(ctx), which is probably a static singleton. Under Robolectric the application object is rebuilt for each test, but a static instance built in an earlier test probably keeps its first preferences object. So "date_added DESC" can still be in force when renamingAnAlbumFromItsMenuRenamesItsSongs runs. JUnit does not promise any method order. Whether the rename test passes therefore depends on which test happened to run first. That is a real defect in the test class, not in the app.

Take the rename test's final assertion as an example. It expects "Alpha:Renamed", "Beta:Renamed", "Gamma:Third". Under title order that holds. Under the leftover "date_added DESC" order the setUp comment gives Alpha, Gamma, Beta, so the list would be "Alpha:Renamed", "Gamma:Third", "Beta:Renamed". The assertion fails even though the rename worked. With the fix, setUp stores "title_key" before any test body runs, and the same run gives the expected list whatever came before.

I reset the order in setUp rather than restoring it at the end of the sort test. The file never reads the stored order back. Restoring the "previous" value would mean calling a getter this class does not use, and a restore in the test body is skipped when an assertion fails partway through. A reset in @Before covers every test, including ones added later. I write it through PreferencesUtility.getInstance(ctx), the same way the sort test does. If the singleton holds a stale preferences object, the reset goes into that same object, which is presumably the one the database reads, so the two stay in step.

Why "title_key"? It is the order copySongsAsTheSongsTabDoes already passes to fetchAllSongsFromDevice, and its comment says the Songs tab fills the database the same way. It is probably the app's default song order as well. The rename test's expected list is alphabetical, which matches what it silently assumed.

The class Javadoc needs to say this. Otherwise a reader could take "each test starts from the three songs" to be the whole of the shared setup, and a later test that changes the order would look harmless. I add a sentence explaining that setUp puts the song sort order back to "title_key" and why.

With the reset in place, the sort test can also check its own starting point. Before it sets "year", I assert that db.getSongsList(ctx) gives Alpha, Beta, Gamma. That pins the baseline the reset creates. It also makes the two later assertions meaningful, because each one must now move the list away from a known order. If the reset stopped working, this check would point at setUp directly instead of at the rename test.

The genre test has a smaller version of the same problem. Its comment already says index 0 is safe only because Jazz is the only genre any song has, but nothing checks that. If the loader ever returned a second genre, perhaps an empty or placeholder row sorted ahead of Jazz, the test would fail with "expected Jazz" and hide the real cause. I take the list from GenreDataLoader.getAllGenres(ctx, null, null) once, assert that its size is 1, and then read index 0. The existing assertions on the genre name and on the songs of that genre stay exactly as they are.

The rename test clicks the menu on row 0 and trusts a comment saying that row is the album "First". The end state alone cannot separate three cases: the rename worked, the songs were already named that way, or the wrong row was used. I add a check before the click that the app database shows "Alpha:First", "Beta:First", "Gamma:Third". Launching ActHome and settling services probably fills the database through the Songs tab, and the existing final assertion already depends on that. Checking it up front shows the starting albums and makes clear that the rename is what changes them.

Checking the database twice means the "name:album" loop would be needed twice. So I move it into a private helper, albumsOfSongs(), next to names(). It returns the list in the stored sort order, which is now title order because of setUp. The final assertion calls the helper and compares against the same expected list as before. Its comment gains a note that the order comes from setUp. The expected values are unchanged, so no check is loosened.

I also considered sorting the list in the rename test before comparing, which would remove the order dependence. That hides the problem instead of fixing it, and the sort test would still leave the stored state for others. I also considered a check in the genre test that the app database still lacks Delta after the device read. I am not sure getAllAudioFromDevice leaves the copy untouched, so that assertion could pin behaviour the test is not about. I leave it out.

There are edge cases to keep in mind. If the database does not accept "title_key" as an order, every test that reads db.getSongsList would fail in the first assertion that reads it, which at least makes the cause obvious. The reset runs after Phone.install and createDataBase, so it changes only the preference and none of the songs or the copy. Tests that pass an explicit order to the loaders, as the genre test does with "title_key", do not depend on the preference at all.

After the change, every test's expectations follow from setUp alone. The sort test starts from title order and proves it. The genre test fails with a clear size mismatch if an extra genre appears. The rename test shows its before and after states in the same order. No production code changes, and no existing assertion is weakened.

@@ -42,7 +42,9 @@
 
 /**
  * Runs the data loaders and the DataBaseHelpers copy against song files created in Robolectric's
- * external storage, so each test starts from the three songs made in setUp.
+ * external storage, so each test starts from the three songs made in setUp. setUp also puts the
+ * song sort order back to "title_key", because that order is kept in preferences that can outlive
+ * a single test, and the app database returns its songs in whatever order is stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderSlipsTest {
@@ -61,6 +63,9 @@
         Phone.install(ctx);
         db = new DataBaseHelpers(ctx);
         db.createDataBase();
+        // Tests that read the app database assume title order unless they set another order
+        // themselves, so a test that changes the order must not decide what the next test sees.
+        PreferencesUtility.getInstance(ctx).setSongSortOrder("title_key");
     }
 
     private static List<String> names(List<AudioModel> songs) {
@@ -69,6 +74,17 @@
             names.add(song.getName());
         }
         return names;
+    }
+
+    /**
+     * Lists every song in the app database as "name:album", in the stored song sort order.
+     */
+    private List<String> albumsOfSongs() {
+        List<String> albumsOfSongs = new ArrayList<>();
+        for (AudioModel song : db.getSongsList(ctx)) {
+            albumsOfSongs.add(song.getName() + ":" + song.getAlbum());
+        }
+        return albumsOfSongs;
     }
 
     /**
@@ -89,8 +105,11 @@
         // Title order puts Delta between Beta and Gamma, which shows the new file was picked up.
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"),
                 names(SongDataLoader.getAllAudioFromDevice(ctx, "", null, "title_key")));
-        // Index 0 is safe only because Jazz is the only genre any song has.
-        GenresModel jazz = GenreDataLoader.getAllGenres(ctx, null, null).get(0);
+        // Index 0 is safe only because Jazz is the only genre any song has, so check that there
+        // is exactly one genre before reading it.
+        List<GenresModel> genres = GenreDataLoader.getAllGenres(ctx, null, null);
+        assertEquals(1, genres.size());
+        GenresModel jazz = genres.get(0);
         assertEquals("Jazz", jazz.getGenre());
         // The genre id is held as a String and must parse as a long for the song lookup.
         assertEquals(Arrays.asList("Delta"), names(GenreDataLoader.getAllSongsOfGenre(ctx, Long.parseLong(jazz.getId()))));
@@ -101,6 +120,9 @@
         copySongsAsTheSongsTabDoes();
         PreferencesUtility prefs = PreferencesUtility.getInstance(ctx);
 
+        // setUp leaves title order in place, so the copy comes back alphabetically until the
+        // order is changed below.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(db.getSongsList(ctx)));
         prefs.setSongSortOrder("year");
         // Ascending year gives 1999 Beta, 2001 Alpha, 2010 Gamma.
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names(db.getSongsList(ctx)));
@@ -129,6 +151,10 @@
         // findViewHolderForAdapterPosition would return null.
         albums.measure(0, 0);
         albums.layout(0, 0, 1000, 5000);
+        // Launching the app fills the app database, and before the rename the songs carry the
+        // album names they were made with. Checking this first shows which album row 0 must be
+        // and that the rename below is what changes them.
+        assertEquals(Arrays.asList("Alpha:First", "Beta:First", "Gamma:Third"), albumsOfSongs());
 
         albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAlbumMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -139,11 +165,8 @@
         dialog.findViewById(R.id.dialog_create_playlist_ll_btn_ok).performClick();
         Services.settle(ctx);
 
-        List<String> albumsOfSongs = new ArrayList<>();
-        for (AudioModel song : db.getSongsList(ctx)) {
-            albumsOfSongs.add(song.getName() + ":" + song.getAlbum());
-        }
-        // Row 0 is the album "First", so only Alpha and Beta change. Gamma keeps "Third".
-        assertEquals(Arrays.asList("Alpha:Renamed", "Beta:Renamed", "Gamma:Third"), albumsOfSongs);
+        // Row 0 is the album "First", so only Alpha and Beta change. Gamma keeps "Third". The list
+        // is in title order because setUp stored that order.
+        assertEquals(Arrays.asList("Alpha:Renamed", "Beta:Renamed", "Gamma:Third"), albumsOfSongs());
     }
 }
